The code that fills a product row in the nine-dot-nine list repeats the same image-loading steps four times: twice for direct loads, once for the cache-only load and once for the tap-to-load control. The copies have already drifted apart in small ways, and the tap handler needs a handful of separate view and product copies just to do its job. Please bring this down to one definition of how a row's image is loaded, and tidy how a row's views are collected and handed around. Rows must look, load and respond to taps exactly as they do now, with the same logging.

The image part of getItemView decides between three situations. If the stored image mode is not the wifi mode, the picture loads straight away. If it is the wifi mode and the active network is wifi, it also loads straight away. Otherwise the row is set up for tap-to-load and the load is forced from the cache. Each of these branches then spells out the same steps on holder.imageView: setNeedEncrypt(false), setImageURL with product.imgUrl, a "Pic-URL" log line, setImageDrawable(null), and finally showImage on the ImageLoader. clickLoadImage spells them out a fourth time.

The copies are not quite identical, and that is the real cost. The first carries a comment saying why the old drawable is cleared, and the others clear it without a word. The cache branch places setIsForceLoadedFromCache(true) in the middle of the sequence. clickLoadImage calls setNeedEncrypt(false) twice and does not log. Anyone changing how a row's picture is loaded has to find all four places and work out which differences are deliberate.

I think only two of the differences matter. The cache branch must set the force-from-cache flag before the load starts, and a tap does not write the "Pic-URL" line. The second setNeedEncrypt(false) in clickLoadImage passes the same constant to the same view as the first, with no call in between that sets it to anything else, so it is simply redundant.

So I want one private method, loadImage, that takes the image view and the product and performs the four steps that really are common: turn encryption off, set the URL, clear the drawable, show the image. The comment about recycled rows moves there, where it covers every path instead of one. I pass the product rather than its URL so the helper reads imgUrl the same way the present lines do, and the signature matches the way clickLoadImage already receives its data.

The log call stays out of the helper. Folding it in looks tempting because three of the four copies have it, but then each tap would write an extra "Pic-URL" line that it does not write today. Since all three branches of getItemView log the same value, one call ahead of the mode check covers them. The line is now written slightly earlier, before the URL is set on the view rather than just after, but there is still exactly one per bound row and its tag and content are the same.

The second awkward spot is the click listener. To reach the row from inside onClick, the code makes four final locals, imageView, theProduct, circleView and clickLoadView, and hands them all to clickLoadImage. Three of those are nothing but fields of the holder. If the holder itself is final, the listener can capture it directly and clickLoadImage needs only the holder and the product. The product parameter is already final, so both can be captured.

Capturing the holder instead of its individual views raises one question: could the holder point at different views by the time the tap happens? Today the locals freeze the references at bind time. I want the same guarantee, so the ViewHolder fields become final and are assigned in a constructor that takes the inflated row. That constructor also absorbs the eight findViewById assignments that sit in the inflate block, and the block shrinks to inflating the view and tagging it with a new holder. The lookups still run only when a row is inflated, and a recycled row still brings its holder back through getTag.

Recycling is also the reason to keep passing the product separately. A holder outlives any single binding, because the same row is later reused for another product. If I stored the current product on the holder, a tap would read whatever was bound last, which is a different rule from the present one, where the listener remembers the product it was created with. Capturing product in the listener keeps that rule as it stands.

I considered going further and collapsing the two direct branches into a single boolean question about mode and network. With the helper in place each of them is down to a single call, and the remaining structure says plainly why the load is direct: one because of the stored mode, the other because the device is on wifi. Merging them would mean reshaping the conditions and the whole tap setup around them for very little gain, so I leave the decision logic alone. The null test on the active network and the comparison with TYPE_WIFI stay exactly as written.

Take a row whose stored mode is something other than the wifi mode and whose imgUrl is "a.jpg". At present the image view gets setIsForceLoadedFromCache(false), setNeedEncrypt(false) and setImageURL("a.jpg"), then "a.jpg" is logged, the drawable is cleared and showImage runs. Afterwards the flag is cleared, "a.jpg" is logged, and loadImage issues setNeedEncrypt(false), setImageURL("a.jpg"), setImageDrawable(null) and showImage. The view receives the same calls in the same order; only the log line has moved ahead of them.

Now take the same URL with the wifi mode stored and no active network, so info is null and the tap path applies. At bind time the view gets the circle and the tap control, then the force flag set to true, then the common steps. setNeedEncrypt(false) now follows the force flag instead of preceding it. Both are probably plain setters that showImage reads later, so their relative order should not matter, but that is worth a quick look in WebImageView. What does matter is that the flag is true before showImage, and it is.

When the user then taps that row, clickLoadImage turns the circle on, clears the force flag, resets the progress to 0, shows the circle and hides the tap control, then loads "a.jpg" again. Today setNeedEncrypt(false) happens twice in that sequence; afterwards it happens once, immediately before the URL is set. The overlay changes still come before the load starts, so the circle is already visible and at 0 when progress begins to arrive, and the tap still writes no "Pic-URL" line.

Nothing outside the class has to move. NineDotNineActivity only constructs the adapter with itself as the context, and that constructor is untouched. ViewHolder and clickLoadImage are both private, so changing how the holder is built and what the tap method accepts affects no other file. The imports stay as they are too, because the helper and the holder constructor use only types the class already works with.

A test worth having would bind one row in each of the three situations and check the force flag at the moment showImage is called: false, false, then true. For the third it should also perform the tap and check that the flag is false again, the circle is visible, the tap control is gone and the same URL is loaded. Counting "Pic-URL" lines, one per bind and none per tap, would protect the one deliberate difference between the paths. Rebinding a recycled row to a second product and tapping it should load the second product's picture.

@@ -36,14 +36,25 @@
 	 * Caches the row's child views so each is looked up only once per inflated row.
 	 */
 	private static class ViewHolder {
-		WebImageView imageView;
-		TextView titleView;
-		TextView marketView;
-		TextView priceView;
-		TextView priceTipsView;
-		TextView saleCntView;
-		LoadingCircleView circleView;
-		ImageView clickLoadView;
+		final WebImageView imageView;
+		final TextView titleView;
+		final TextView marketView;
+		final TextView priceView;
+		final TextView priceTipsView;
+		final TextView saleCntView;
+		final LoadingCircleView circleView;
+		final ImageView clickLoadView;
+
+		ViewHolder(View row) {
+			imageView = (WebImageView) row.findViewById(R.id.product_image);
+			titleView = (TextView) row.findViewById(R.id.product_title);
+			marketView = (TextView) row.findViewById(R.id.product_market);
+			priceView = (TextView) row.findViewById(R.id.product_price);
+			priceTipsView = (TextView) row.findViewById(R.id.product_price_tips);
+			saleCntView = (TextView) row.findViewById(R.id.product_others);
+			circleView = (LoadingCircleView) row.findViewById(R.id.loading_cirle_view);
+			clickLoadView = (ImageView) row.findViewById(R.id.click_load_image);
+		}
 	}
 
 	@Override
@@ -56,21 +67,10 @@
         // holder as a tag.
         if (view == null) {
             view = inflater.inflate(R.layout.product_item_layout_view, parent, false);
-            ViewHolder holder = new ViewHolder();
-
-            holder.imageView = (WebImageView) view.findViewById(R.id.product_image);
-            holder.titleView = (TextView) view.findViewById(R.id.product_title);
-            holder.marketView = (TextView) view.findViewById(R.id.product_market);
-            holder.priceView = (TextView) view.findViewById(R.id.product_price);
-            holder.priceTipsView = (TextView) view.findViewById(R.id.product_price_tips);
-            holder.saleCntView = (TextView) view.findViewById(R.id.product_others);
-            holder.circleView = (LoadingCircleView) view.findViewById(R.id.loading_cirle_view);
-            holder.clickLoadView = (ImageView) view.findViewById(R.id.click_load_image);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         
         //Non-image Part
         holder.titleView.setText(product.title);
@@ -104,16 +104,10 @@
     	// The force-from-cache flag is cleared first, and only the non-wifi branch sets it back to
     	// true.
     	holder.imageView.setIsForceLoadedFromCache(false);
+    	GallaVanLog.log("Pic-URL", product.imgUrl);
     	// Any stored mode other than the wifi mode loads the image right away.
     	if(!imageMode.equals(context.getResources().getString(R.string.image_mode_wifi))){
-    		holder.imageView.setNeedEncrypt(false);
-    		holder.imageView.setImageURL(product.imgUrl);
-    		GallaVanLog.log("Pic-URL", product.imgUrl);
-    		// Clears the old drawable so a recycled row does not show the previous picture while
-    		// loading.
-    		holder.imageView.setImageDrawable(null);
-	
-			ImageLoader.getInstance(context).showImage(holder.imageView);
+    		loadImage(holder.imageView, product);
     	}
     	else{
         	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,19 +115,9 @@
         	// A null info, meaning no active network, takes the same cache path as a non-wifi
         	// connection.
         	if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-	    		holder.imageView.setNeedEncrypt(false);
-	    		holder.imageView.setImageURL(product.imgUrl);
-	    		GallaVanLog.log("Pic-URL", product.imgUrl);
-	    		holder.imageView.setImageDrawable(null);
-	
-	    		ImageLoader.getInstance(context).showImage(holder.imageView);
+	    		loadImage(holder.imageView, product);
         	}
         	else{
-        		// Final copies let the click listener capture this row's views and product.
-        		final WebImageView imageView = holder.imageView;
-        		final GetNineDotNineOperation.Product theProduct = product;
-        		final LoadingCircleView circleView = holder.circleView;
-        		final ImageView clickLoadView = holder.clickLoadView;
         		// Gives the image view the circle and tap control of this row.
         		holder.imageView.setCircleLoadView(holder.circleView);
         		holder.imageView.setClickLoadView(holder.clickLoadView);
@@ -142,19 +126,14 @@
         		{
         			@Override
         			public void onClick(View v) {
-        				clickLoadImage(imageView, circleView, clickLoadView, theProduct);
+        				clickLoadImage(holder, product);
         			}
         		});
 
-        		holder.imageView.setNeedEncrypt(false);
 	    		// In the cache path, the image view loads with force-from-cache set and the tap
 	    		// control wired to a network load.
 	    		holder.imageView.setIsForceLoadedFromCache(true);
-	    		holder.imageView.setImageURL(product.imgUrl);
-                GallaVanLog.log("Pic-URL", product.imgUrl);
-	    		holder.imageView.setImageDrawable(null);
-
-	    		ImageLoader.getInstance(context).showImage(holder.imageView);
+	    		loadImage(holder.imageView, product);
         	}
     	}
         
@@ -165,20 +144,28 @@
 	 * Called from the tap control. It clears the force-from-cache flag, enables the circle, resets
 	 * it to 0 and shows it, and hides the tap control before loading imgUrl again.
 	 */
-	private void clickLoadImage(WebImageView imageView, LoadingCircleView circleView, ImageView clickLoadView, GetNineDotNineOperation.Product theProduct) {
-    	imageView.setNeedEncrypt(false);
-    	imageView.setIsShowCircle(true);
-    	
-		imageView.setIsForceLoadedFromCache(false);
-    	
-    	circleView.setProgress(0);
-    	circleView.setVisibility(View.VISIBLE);
-		clickLoadView.setVisibility(View.GONE);
+	private void clickLoadImage(ViewHolder holder, GetNineDotNineOperation.Product product) {
+		holder.imageView.setIsShowCircle(true);
+		holder.imageView.setIsForceLoadedFromCache(false);
 
-    	imageView.setNeedEncrypt(false);
-    	imageView.setImageURL(theProduct.imgUrl);
-    	imageView.setImageDrawable(null);
-    	
-    	ImageLoader.getInstance(context).showImage(imageView);
+		holder.circleView.setProgress(0);
+		holder.circleView.setVisibility(View.VISIBLE);
+		holder.clickLoadView.setVisibility(View.GONE);
+
+		loadImage(holder.imageView, product);
+	}
+
+	/**
+	 * Starts loading the product's picture into the image view. Callers set the force-from-cache
+	 * flag beforehand, since it has to be in place when the load starts.
+	 */
+	private void loadImage(WebImageView imageView, GetNineDotNineOperation.Product product) {
+		imageView.setNeedEncrypt(false);
+		imageView.setImageURL(product.imgUrl);
+		// Clears the old drawable so a recycled row does not show the previous picture while
+		// loading.
+		imageView.setImageDrawable(null);
+
+		ImageLoader.getInstance(context).showImage(imageView);
 	}
 }
